The hospital list on the location screen can end up showing hospitals for an old position. When the list is requested again before the previous request has answered, whichever response arrives last is stored and forwarded, even if it belongs to the older request. A slow earlier response can therefore overwrite a newer list, and a listener that reads the stored list will show the outdated result. Only the answer to the most recent request should update the stored list and reach the caller. Answers to superseded requests should be ignored entirely, whether they succeeded or failed.

Today getHospitalList hands the request to OnlineSigningInMap and, in the callback, on every success assigns the parsed HospitalListResponse to the hospitalListResponse field before forwarding to the caller's listener. Nothing ties a callback to the call that started it. The fragment that uses this view model reads getHospitalListResponse inside its listener, so whatever the last-arriving callback stored is what the screen shows.

The cause of the problem is ordering. Network replies do not have to come back in the order the requests were sent. A location screen is exactly where requests get repeated: the position changes, GPS becomes usable, the user refreshes. Take two calls, A for a first position and B for a second one. If B's reply arrives first with a list h2 and A's arrives afterwards with h1, the present code stores h2, fires B's listener, then overwrites the field with h1 and fires A's listener. The fragment ends up displaying h1, the hospitals for the position the user has already left. With the fix, A gets sequence 1 and B gets sequence 2. B's callback sees 2 equal to the latest number and stores h2. A's callback sees 1 against a latest of 2 and returns at once, so the field keeps h2 and no listener reads an outdated value.

I give the view model a request counter. Each getHospitalList call takes the next number and captures it in a final local that the anonymous callback closes over. The callback first compares its number with the current counter and bails out when they differ. Comparing against a single "latest" number is enough here. We never need to know which older request is which, only whether this one has been overtaken. The counter is declared volatile because the HTTP callback probably runs on a different thread from the one that starts the request, and the callback must see the newest value. The increment is not atomic. That is acceptable because getHospitalList is probably only called from the UI thread, so there is a single writer.

I considered still forwarding stale callbacks but skipping the store. That keeps every listener firing, but the fragment's listener would then read the stored field and redraw from whatever is there. That is at best a pointless redraw, and at worst the list from an even earlier request if the newest one has not answered yet. Dropping stale callbacks completely is the consistent choice. The newest request's listener will still fire, with either the new list or the error. Stale error callbacks are dropped too. Otherwise an old timeout could make the screen report a failure while the current request is still on its way or has already succeeded.

The error branch keeps its behaviour for the current request. The exception is forwarded unchanged and the stored list keeps its earlier value, so the comment there only needs to say that it applies to the current request. The success branch still passes null explicitly as the exception. The class header comment says the parsed list is stored before forwarding. It stays true but should also state that superseded responses are dropped, and I reflow the following sentence to fit. I also document getHospitalListResponse and getHospitalList, so callers know that only the most recent call's listener is guaranteed to fire.

A caller that issues one request at a time sees no difference at all: its number is always the latest, and the callback behaves exactly as before. The fragment uses one listener per call and reads the field inside it, so it keeps compiling and simply stops seeing outdated lists. setHospitalListResponse is left alone. An explicit set while a request is pending will still be overwritten by that request's reply, as today, which I consider the caller's intention when it has started a request.

A test should stub OnlineSigningInMap.getHospitalList to capture the callbacks, start two calls, then complete them out of order. It should assert that getHospitalListResponse returns the second call's list and that only the second listener was invoked. A second case should complete the first call with an IOException after the second call has succeeded and check that neither the stored list nor any listener is touched. A third case with a single call should confirm the old success and error behaviour unchanged.

@@ -2,7 +2,10 @@
  * Keeps location-screen state, namely a GPS usability flag and the last parsed hospital list, and
  * fetches hospital and family-doctor data. getHospitalList calls OnlineSigningInMap and stores the
  * parsed list before forwarding the raw callback. A caller that reads getHospitalListResponse
- * inside its listener therefore sees the new list. Family-doctor data comes by two routes.
+ * inside its listener therefore sees the new list. Only the most recent getHospitalList call is
+ * honoured: a response to an earlier call that arrives after a newer call was made is dropped,
+ * neither stored nor forwarded, so an old list can never replace a newer one. Family-doctor data
+ * comes by two routes.
  * getMyfamilyDoc uses a RequestConfig and refresh. getMyFamilyDoctor and getDoctorInfoResponse use
  * the FamilyDoctorModel from ModelManager and read its communityDoctorResponse field. The
  * constructors do not call init.
@@ -30,6 +33,11 @@
      * Stays false until setGpsStatus is called.
      */
     private boolean mIsGPSUsable=false;
+    /**
+     * Number of the latest getHospitalList call. Each call takes the next number and its callback
+     * only takes effect while that number is still the latest one.
+     */
+    private volatile int mHospitalRequestSeq=0;
     public LBSViewModel(BaseActivity activity) {
         super(activity);
     }
@@ -38,6 +46,10 @@
         super(fragment);
     }
 
+    /**
+     * Returns the list parsed from the last successful response that was still current when it
+     * arrived. Responses of superseded getHospitalList calls never change it.
+     */
     public HospitalListResponse getHospitalListResponse() {
         return hospitalListResponse;
     }
@@ -59,12 +71,24 @@
         return mIsGPSUsable;
     }
 
+    /**
+     * Requests the hospital list. If this method is called again before the response arrives, the
+     * earlier response is ignored and its listener is not called; only the listener of the most
+     * recent call is guaranteed to hear back.
+     */
     public void getHospitalList(OnlineSigningInMap.HospitalData data, final IHttpListener listener) {
+        final int requestSeq = ++mHospitalRequestSeq;
         OnlineSigningInMap.getHospitalList(data, new IHttpListener() {
             @Override
             public void reponse(String url, String response, IOException e) {
-                // On error the callback is forwarded unchanged and hospitalListResponse keeps its
-                // earlier value.
+                // A newer getHospitalList call has been made since this one: its result is the one
+                // the screen waits for, so this late callback must not touch the stored list and
+                // must not reach a listener that would read that list.
+                if (requestSeq != mHospitalRequestSeq) {
+                    return;
+                }
+                // On error of the current request the callback is forwarded unchanged and
+                // hospitalListResponse keeps its earlier value.
                 if (e!=null) {
                     if (listener!=null) {
                         listener.reponse(url,response,e);
